Every refresh of a series viewer acts at once, so exchanging several providers in a row reloads the data and notifies listeners at each step. Callers should be able to put refreshes off while they reconfigure a series, then get a single one covering everything requested meanwhile.

Today refresh(boolean) has no notion of a larger operation in progress. It runs doRefresh when reloadData is true and then calls notifySeriesChanged, each time it is called. The class comment says that attaching a replacement provider refreshes as well, so a caller who exchanges two providers can pay for two reloads, the first with a half-configured series. Setting the input probably ends the same way. What such a caller lacks is a means to say that more changes are coming.

I put the hold inside refresh(boolean), because refresh() already delegates to it and everything that refreshes through either method is then covered without its own switch. Giving each setter an extra argument would spread the same decision over several signatures and still miss direct refresh calls. A public setRefreshHeld(boolean) on this base class is enough; ASeriesViewerFigure extends it and so inherits the method. I leave the ISeriesViewer interface alone, since any other implementers would have to follow.

Two facts must survive the hold: whether any refresh was requested, and whether any of them wanted a reload. Take refresh(), refresh(false), refresh(). Under the present lines that gives two doRefresh calls and three notifications. Held, it gives none until release, then one doRefresh and one notification. A lone refresh(false) under a hold gives no doRefresh and one notification on release, so a redraw-only request does not grow into a reload. Releasing with nothing requested does nothing.

The hold is a plain switch, not a counter: holding twice and releasing once releases. I clear the pending state before the final refresh, so a failing doRefresh does not leave a stale request behind; callers should release in a finally block. The viewer starts out not held, so existing callers keep immediate refreshes. The class comment promises a notification in every case, which stops being true and needs rewording. Tests should pin the counts above, the release with nothing pending, and that a refresh after release acts at once again.

@@ -5,7 +5,8 @@
  * inputChanged(input, null), attaches the new one with inputChanged(null, input) and refreshes.
  * Providers that implement IDisposable are added to the series' disposal chain while in use, and
  * are disposed and removed from it when replaced. A refresh reloads data through doRefresh only
- * when asked, and in every case ends with notifySeriesChanged.
+ * when asked, and ends with notifySeriesChanged. While refreshes are held (setRefreshHeld), every
+ * refresh mentioned in this file waits, and the release performs a single one for all of them.
  */
 package eu.zenladex.gui.plot;
 
@@ -29,10 +30,27 @@
 	}
 	@Override
 	public void refresh(boolean reloadData) {
+		if (refreshHeld) {
+			refreshPending = true;
+			reloadPending |= reloadData;
+			return;
+		}
 		// refresh(false) skips doRefresh and only notifies, for changes that need a redraw without
 		// reloading data.
 		if (reloadData) doRefresh();
 		notifySeriesChanged();
+	}
+	
+	private boolean refreshHeld, refreshPending, reloadPending;
+	
+	/** Holds back refreshes while true. Setting false performs one refresh if any was requested. */
+	public void setRefreshHeld(boolean held) {
+		refreshHeld = held;
+		if (held || !refreshPending) return;
+		boolean reloadData = reloadPending;
+		refreshPending = false;
+		reloadPending = false;
+		refresh(reloadData);
 	}
 	
 	/** The refresh method to be overridden. */
